The message routing in ProcessXmppMessageTask is hard to read and easy to get wrong. start() reads "msgContent" out of the same message several times and even parses the whole message again. It builds the source id separately in every branch. It decides which messages count as settings requests through one long chain of conditions. processMessage repeats the mechanical shutter test and keeps asking the request object for the same codes. I would like both methods reduced to one clear decision each, and every message must still produce exactly the same payload and message type as it does today.

Today start() parses the message into a JSONObject and then calls optJSONObject("msgContent") three separate times, once each for "responseRequest", "request" and "subRequest". When neither the update branch nor the settings branch applies, it builds a second JSONObject from the same message text and calls optJSONObject("msgContent") a fourth time, this time to read "responseSubRequest". Those parses and lookups cannot give different answers, because the text is the same string every time. They only make the method longer, and they suggest a difference that does not exist.

The source id has the same kind of duplication. Each of the three branches computes fullPeerId.substring(fullPeerId.length() - 18) on its own. None of the branches depends on anything the others decide, so the value can be computed once. The comment above the branches already states the rule as a single rule: the last 18 characters, and a throw when the id is shorter.

The settings-request test is a chain of ten OR clauses. Nine of them compare the request code against a constant. One of them pairs 1793 with subRequest 69. The "4G模块信号格数请求" comment sits inside the chain just before 4099, which makes the list of codes hard to scan. processMessage then spells out the 1793 and 69 pair a second time, so the two places can drift apart if someone changes one of them.

My plan is to hold the plain request codes in a static Set<Integer> built from Arrays.asList. This needs the java.util imports Arrays, HashSet and Set. A small static predicate checks the set or the shutter pair. A second predicate owns the shutter pair, and both start() and processMessage call it. That way the shutter pair is written once, as two named constants. The 4G comment stays next to 4099 inside the set's initialiser, and the Chinese shutter comment stays above the predicate that now carries that meaning.

I considered pulling the codes out into an enum. The rest of the program probably talks to the model classes in raw ints, though, and an enum would add conversions without removing any duplication. A switch statement would also fail here, because one of the cases depends on two values at once. A set plus one predicate keeps the membership test in a single expression.

In start() I fetch msgContent once into a local and read all four codes from it. The missing-msgContent case behaves as before. optJSONObject still returns null, so the first optInt throws a NullPointerException. The catch logs it with "start() e2", and nothing is posted. Codes missing inside msgContent still read as 0. The debug log still prints "responseReuest: " followed by the response code, with that exact text. I am renaming only the local variables, which no other code can see.

The source id moves above the branches. It is still computed after the log line, as before, so a short fullPeerId still logs the response code first and then throws into the same catch. Either way nothing is posted, and the only observable effect is the same pair of log calls.

The final else now tests msgContent.optInt("responseSubRequest") == 81 directly and falls through to XmppSettingsResponse otherwise. This is the same decision the nested if made after the second parse. Reading "responseSubRequest" only in that branch also keeps the old fact that update responses and settings requests never look at it.

The order of the tests is unchanged. 4097 is still checked first, then settings-request membership, then 81. A message carrying both responseRequest 4097 and request 4098 still becomes an XmppUpdateResponse. The existing comments about 4098 and 1816 ending up as CameraMessage, and about XmppPtzResponse falling into the Setting type, stay true, so I keep them. I only move the source-id sentences to where the source id is now computed.

In processMessage the String srcId local exists only to be assigned right before each use. I remove it and pass getSrcId() straight into the constructors, as the shutter, battery and 4G branches already do. In the XmppSettingsRequest branch I read getRequest() and getSubrequest() once into locals. Those accessors probably return primitive ints, since the existing code compares them with == against literals and passes getRequest() to CameraMessageInfo. Caching them therefore changes nothing but the number of calls, and the branch order of 1813, shutter, 4099/106, 4099/131 and then the CameraMessage fallback stays as it is. The Integer.parseInt comment about failures escaping the posted Runnable still holds word for word.

Here is an example of the flow before and after. Take fullPeerId with 25 characters, so srcId is characters 7 to 24, and a message whose msgContent holds request 1793 and subRequest 69. Under the present lines the chain matches its shutter clause and builds an XmppSettingsRequest. processMessage then matches 1793/69 again and produces a MechanicalShutterInfo with type MechanicalShutter. Under the new lines the set does not contain 1793, but isMechanicalShutterRequest(1793, 69) is true. The same XmppSettingsRequest is built, and processMessage reaches the same shutter branch through the same predicate.

Now the same message with subRequest 70. Both versions skip the settings branch. With no responseSubRequest present, the value reads 0, so both build an XmppSettingsResponse. processMessage then sends it with the Setting type, unless its response code is 8193 with sequence 0, which this message does not have. A message with request 4099 and subRequest 106 is in the set in both versions and becomes a BatteryStatus with type BatteryStatusNotify.

The negative code -268435455 autoboxes into the set like any other int, and contains() compares by value, so membership matches the old == test. The set is built once in a static initialiser and is only read afterwards, so sharing it across calls is safe. It is private, so nothing outside the class can change it.

A test should feed start() one message for each code in the old chain and check that an XmppSettingsRequest is posted. It should pin down the 1793 case with subRequest 69 and with 70, 4097 winning over a request code, responseSubRequest 81 producing XmppPtzResponse, a missing msgContent posting nothing, and a peer id of 17 characters posting nothing. In processMessage it should cover 1813, the 4099/106 and 4099/131 pairs, and 8193 with sequence 0, each checked against the resulting type and payload class.

@@ -26,12 +26,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProcessXmppMessageTask {
 
     private static final String TAG = "PROCESSXMPPMESSAGETASK";
     private String fullPeerId;
     private String message;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 电池相机机械快门调整
+    private static final int REQUEST_MECHANICAL_SHUTTER = 1793;
+    private static final int SUBREQUEST_MECHANICAL_SHUTTER = 69;
+
+    /**
+     * Request codes that start() always wraps in an XmppSettingsRequest, whatever the subRequest.
+     * The mechanical shutter request only qualifies together with its subRequest.
+     */
+    private static final Set<Integer> SETTINGS_REQUEST_CODES = new HashSet<>(Arrays.asList(
+            4098, 1816, 1820, 1813, 1830, -268435455, 1827, 4100,
+            // 4G模块信号格数请求
+            4099));
 
     public ProcessXmppMessageTask(String fullPeerId, String message) {
         this.fullPeerId = fullPeerId;
@@ -41,47 +58,33 @@
     public void start() {
         try {
             JSONObject messageJsonObject = new JSONObject(message);
-            // optJSONObject returns null when "msgContent" is missing, so the chained optInt
+            // optJSONObject returns null when "msgContent" is missing, so the first optInt below
             // throws and the catch logs it without posting anything. Missing codes inside
             // msgContent read as 0.
-            int responseReuest = messageJsonObject.optJSONObject("msgContent").optInt("responseRequest");
-            int requestReuest = messageJsonObject.optJSONObject("msgContent").optInt("request");
-            int requestSubReuest = messageJsonObject.optJSONObject("msgContent").optInt("subRequest");
-            CLLog.d(TAG, "responseReuest: " + responseReuest);
+            JSONObject msgContent = messageJsonObject.optJSONObject("msgContent");
+            int responseRequest = msgContent.optInt("responseRequest");
+            int request = msgContent.optInt("request");
+            int subRequest = msgContent.optInt("subRequest");
+            CLLog.d(TAG, "responseReuest: " + responseRequest);
 
+            // Every message keeps the last 18 characters of fullPeerId as the source id: a
+            // 25-character id keeps characters 7 to 24. An id shorter than 18 characters throws
+            // and ends in the catch.
+            final String srcId = fullPeerId.substring(fullPeerId.length() - 18);
             final Object data;
-            // Response code 4097 is tested first, so it wins over any request code. Every branch
-            // keeps the last 18 characters of fullPeerId as the source id: a 25-character id keeps
-            // characters 7 to 24. An id shorter than 18 characters throws and ends in the catch.
-            if (responseReuest == 4097) {
-                final String srcId = fullPeerId.substring(fullPeerId.length() - 18);
+            // Response code 4097 is tested first, so it wins over any request code.
+            if (responseRequest == 4097) {
                 data = new XmppUpdateResponse(srcId, message);
-            } else if (requestReuest == 4098
-                    || requestReuest == 1816
-                    || requestReuest == 1820
-                    || requestReuest == 1813
-                    || requestReuest == 1830
-                    || requestReuest == -268435455
-                    || (requestReuest == 1793 && requestSubReuest == 69) // 电池相机机械快门调整
-                    || requestReuest == 1827
-                    || requestReuest == 4100
-                    // 4G模块信号格数请求
-                    || requestReuest == 4099) {
+            } else if (isSettingsRequest(request, subRequest)) {
                 // Listed request codes that processMessage does not single out again, such as 4098
                 // or 1816, end up as a CameraMessage with this request object as the payload.
-                final String srcId = fullPeerId.substring(fullPeerId.length() - 18);
                 data = new XmppSettingsRequest(srcId, message);
-            } else {
-                JSONObject messageJsonObjectSubReuest = new JSONObject(message);
-                int responseSubReuest = messageJsonObjectSubReuest.optJSONObject("msgContent").optInt("responseSubRequest");
-
-                final String srcId = fullPeerId.substring(fullPeerId.length() - 18);
+            } else if (msgContent.optInt("responseSubRequest") == 81) {
                 // processMessage has no branch for XmppPtzResponse, so it reaches the final else
                 // and is delivered with the Setting type.
-                if (responseSubReuest == 81)
-                    data = new XmppPtzResponse(srcId, message);
-                else
-                    data = new XmppSettingsResponse(srcId, message);
+                data = new XmppPtzResponse(srcId, message);
+            } else {
+                data = new XmppSettingsResponse(srcId, message);
             }
 
             mHandler.post(new Runnable() {
@@ -96,12 +99,25 @@
     }
 
     /**
+     * True when start() should wrap the message in an XmppSettingsRequest.
+     */
+    private static boolean isSettingsRequest(int request, int subRequest) {
+        return SETTINGS_REQUEST_CODES.contains(request)
+                || isMechanicalShutterRequest(request, subRequest);
+    }
+
+    // 电池相机机械快门调整
+    private static boolean isMechanicalShutterRequest(int request, int subRequest) {
+        return request == REQUEST_MECHANICAL_SHUTTER
+                && subRequest == SUBREQUEST_MECHANICAL_SHUTTER;
+    }
+
+    /**
      * data starts as the object built in start(). Each branch either keeps it or swaps in a
      * narrower model, and sets the matching MessageType. For example, request 4099 with subRequest
      * 106 becomes an XmppSettingsRequest in start() and a BatteryStatusNotify BatteryStatus here.
      */
     private void processMessage(Object data) {
-        String srcId;
         OnCameraMessageListener.MessageType type;
 
         if (XmppSettingsResponse.class.isInstance(data)) {
@@ -109,35 +125,29 @@
             int responseRequest = response.getResponseRequest();
             int sequence = response.getSequence();
             if (responseRequest == 8193 && sequence == 0) {
-                srcId = response.getSrcId();
-                data = new CustomizedMessageInfo(srcId, response.getMessage());
+                data = new CustomizedMessageInfo(response.getSrcId(), response.getMessage());
                 type = OnCameraMessageListener.MessageType.Customized;
             } else {
                 type = OnCameraMessageListener.MessageType.Setting;
             }
         } else if (XmppSettingsRequest.class.isInstance(data)) {
             XmppSettingsRequest request = (XmppSettingsRequest) data;
-            if (request.getRequest() == 1813) {
-                srcId = request.getSrcId();
-                data = new CameraMessageInfo(srcId, request.getRequest(), request.getParamValue());
+            int requestCode = request.getRequest();
+            int subRequest = request.getSubrequest();
+            if (requestCode == 1813) {
+                data = new CameraMessageInfo(request.getSrcId(), requestCode, request.getParamValue());
                 type = OnCameraMessageListener.MessageType.CameraMessage;
-            }
-            // 电池相机机械快门调整
-            else if (request.getRequest() == 1793
-                    && request.getSubrequest() == 69) {
-
+            } else if (isMechanicalShutterRequest(requestCode, subRequest)) {
                 // The parameter's text must parse as an integer; 1 means open and any other number
                 // means closed. A parse failure throws inside the posted Runnable, which start()'s
                 // catch does not cover.
                 boolean isOpen = Integer.parseInt(String.valueOf(request.getParamValue())) == 1;
                 data = new MechanicalShutterInfo(request.getSrcId(), isOpen);
                 type = OnCameraMessageListener.MessageType.MechanicalShutter;
-            } else if (request.getRequest() == 4099
-                    && request.getSubrequest() == 106) {
+            } else if (requestCode == 4099 && subRequest == 106) {
                 data = new BatteryStatus(request.getSrcId(), String.valueOf(request.getParamValue()));
                 type = OnCameraMessageListener.MessageType.BatteryStatusNotify;
-            } else if (request.getRequest() == 4099
-                    && request.getSubrequest() == 131) {
+            } else if (requestCode == 4099 && subRequest == 131) {
                 // 4G模块信号格数
                 data = new Net4GStatus(request.getSrcId(), String.valueOf(request.getParamValue()));
                 type = OnCameraMessageListener.MessageType.Net4GStatusNotify;
